The drawer layout sets a vertical translation on the drawer and on related children while it draws, but it never takes that translation back. A child stays shifted after it stops being related (its rules change, or its top ends up below the drawer's bottom). It also stays shifted after the drawer id is changed, or after it is removed from the layout. It then sits at a stale offset while everything else moves. When the drawer changes, the mask keeps its old opacity too. Every child this layout has moved should return to its laid-out position once it no longer follows the drawer.

Inside dispatchDraw the drawer and every related child whose laid-out top is not below the drawer's bottom get child.setTranslationY(offYDiff). Everything else is drawn as it is. Translation is a persistent property of a View, so whatever value was set on a previous frame stays until someone writes a new one. The layout only ever writes translations for children that qualify on the current frame. A child that qualified earlier and no longer does keeps the last value it got, indefinitely.

There are several ways a child can drop out. The first is through the drawer id itself. setDrawerViewId nulls mDrawerView. Until the next layout finds the view again, dispatchDraw takes the plain RelativeLayout path, and afterwards it may be tracking a different view altogether. In either case the previously translated drawer and related children are never written to again.

Here is an example. The drawer has a resting margin of 0 and a height of 100, and is dragged to an offset of -40. offYDiff is -40, so the drawer and its related children sit 40 pixels up. A later call to setDrawerViewId with another id, or with 0 to turn the drawer off, leaves all of them 40 pixels up for good. The mask also keeps the 0.4 alpha it had for that frame.

The second way is through the related set. onLayout rebuilds mRelatedViews from scratch on every pass, so a child whose ABOVE, BELOW, ALIGN_TOP or ALIGN_BOTTOM rules no longer lead back to the drawer simply vanishes from the set. Nothing resets it. The third way is inside dispatchDraw itself. A related child whose top has moved below the drawer's bottom fails the rect.top <= drawerRect.bottom test and is skipped. Take the same drawer at -40 with a related child that was shifted, and say that child is then laid out lower. When the drawer goes back to rest, offYDiff is 0, but that child is never updated and still sits at -40.

The fourth way is removal. removeView, removeViewAt and removeAllViews take the child out of mRelatedViews, but the view keeps its translation. If it is added back later, here or anywhere else, it carries the drawer offset with it. Also, removeViews(start, count) is not overridden at all, so children removed that way even stay in mRelatedViews.

The obvious shortcut is to write a translation on every visible child on every frame, offYDiff for the qualifying ones and 0 for the rest. I do not want that. It would wipe out any translation the app or a view animation puts on unrelated children of this layout, which the current code leaves alone. The layout should only undo what it did itself.

So I keep a second set next to mRelatedViews that records every view dispatchDraw has translated. The drawer and the qualifying related children go in when they are shifted. In the same loop, a child that does not qualify this frame but is still in that set gets its translation put back to 0 and is dropped. That covers the related child that slid below the drawer. It also covers a related child that turns GONE and comes back, because it is re-judged the first time it is drawn again.

Two small helpers do the resetting, one for a single view and one for the whole set. The single-view one ignores null, because removeViews looks children up by index and getChildAt returns null outside the valid range. In that case super is the one that should complain about bad arguments, not my loop.

setDrawerViewId resets the whole set and brings the mask alpha to 0. That matches what the drawer will look like after checkDrawer reloads mOffsetY from the top margin, since a resting drawer gives offYDiff 0 and therefore alpha 0. One consequence is visible to callers. Calling setDrawerViewId again with the same id now puts the shifted views back right away. Before, they stayed shifted until the next layout pass re-found the drawer and snapped it to its resting offset. I think that is the right behaviour. Once mDrawerView is gone, the layout is no longer in control of those translations, and the stored offset is going to be discarded anyway. The one caller I know of sets the id once during setup.

onLayout runs after checkDrawer and the rebuild of mRelatedViews. It then walks the shifted set and resets any view that is neither the current drawer nor related any more. I use an iterator so entries can be dropped during the walk, which needs the java.util.Iterator import. The drawer is exempt because dispatchDraw always shifts it. Children that are still related but lie below the drawer are left for dispatchDraw, which is where the geometry test lives.

For removal, removeView resets the view after super. removeViewAt looks the child up before super, just as it already does for mRelatedViews, and I update that comment so it speaks of both sets. removeAllViews resets the whole set after super. Detached views still accept setTranslationY, so the order does not matter there. The new removeViews override does the same lookup as removeViewAt for each index in the range before calling super, because super shifts the indexes. That also finally drops those children from mRelatedViews, which is what the other removal overrides already promise.

Nothing changes for views this layout never touched. The clamping, the offset arithmetic, the touch handling and getLayoutParamsRect behave as before. So do the calls the home activity makes to unlock and offsetDrawerByPercent. The set also stops holding on to removed views, which until now could linger in it only through removeViews.

A test should pin down the cases above. First, set a drawer id, force an offset of -40 and draw, then switch the id to 0 and check that the old drawer and its related child read translationY 0 and the mask alpha is 0. Second, lay out a related child below the drawer's bottom after it was shifted, draw at rest, and expect 0 instead of -40. Third, remove a shifted child through each of removeView, removeViewAt, removeViews and removeAllViews and expect 0 on each. Finally, give an unrelated child its own translation, such as 25, and check that it is still 25 after any number of drawer moves, so the reset never reaches views the drawer did not move.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * RelativeLayout that draws as a drawer
@@ -64,6 +65,8 @@
     private Boolean mScrollOneTouch;
     /** View that will be affected by drawer movement **/
     private HashSet<View> mRelatedViews = new HashSet<View>();
+    /** Views whose translation has been set by dispatchDraw and must be put back later **/
+    private HashSet<View> mShiftedViews = new HashSet<View>();
 
     /** Down position for one touch movement **/
     private float mDownX, mDownY;
@@ -87,6 +90,15 @@
         // Dropping the cached view makes checkDrawer look it up again on the next layout, which
         // also reloads the resting offset from its top margin.
         mDrawerView = null;
+
+        // The drawer goes back to its resting offset on that lookup, so every translation set for
+        // the old drawer is undone now and the mask is cleared. Otherwise views shifted for the
+        // previous drawer would stay moved, since nothing translates them again until the drawer
+        // is found.
+        resetShiftedViews();
+        if (mBlackMask != null) {
+            mBlackMask.setAlpha(0f);
+        }
 
         int oldId = mDrawerId;
         mDrawerId = id;
@@ -126,6 +138,18 @@
                 }
             }
 
+            // A child that was shifted but is no longer related, because its rules or the drawer
+            // changed, is put back where RelativeLayout laid it out. Related children below the
+            // drawer are left to dispatchDraw, which checks their position.
+            Iterator<View> shiftedIt = mShiftedViews.iterator();
+            while (shiftedIt.hasNext()) {
+                View shifted = shiftedIt.next();
+                if (shifted != mDrawerView && !mRelatedViews.contains(shifted)) {
+                    shifted.setTranslationY(0);
+                    shiftedIt.remove();
+                }
+            }
+
             // The mask is looked up only once and made visible, and from then on dispatchDraw
             // controls how opaque it is.
             if (mBlackMask == null) {
@@ -248,20 +272,38 @@
         // The set is kept in step with the children so that a removed view is never translated in
         // dispatchDraw.
         mRelatedViews.remove(view);
+        // A removed view also loses any shift it got here, so it does not carry the drawer offset
+        // if it is added again somewhere else.
+        resetShiftedView(view);
     }
 
     @Override
     public void removeViewAt(int index) {
-        // The view is removed from the set before calling super, because afterwards the index no
+        // The view is removed from the sets before calling super, because afterwards the index no
         // longer points to that child.
-        mRelatedViews.remove(this.getChildAt(index));
+        View child = this.getChildAt(index);
+        mRelatedViews.remove(child);
+        resetShiftedView(child);
         super.removeViewAt(index);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        // Same as removeViewAt for every child in the range, looked up before super shifts the
+        // indexes. Out of range indexes give null here and are left for super to reject.
+        for (int i = start; i < start + count; i++) {
+            View child = this.getChildAt(i);
+            mRelatedViews.remove(child);
+            resetShiftedView(child);
+        }
+        super.removeViews(start, count);
     }
 
     @Override
     public void removeAllViews() {
         super.removeAllViews();
         mRelatedViews.clear();
+        resetShiftedViews();
     }
 
     /**
@@ -413,6 +455,12 @@
                             && mRelatedViews.contains(child)
                             || child == mDrawerView) {
                         child.setTranslationY(offYDiff);
+                        mShiftedViews.add(child);
+                    } else if (mShiftedViews.remove(child)) {
+                        // A child shifted on an earlier frame that no longer qualifies, such as a
+                        // related view now laid out below the drawer's bottom, goes back to its
+                        // laid-out position instead of keeping a stale offset.
+                        child.setTranslationY(0);
                     }
                     // Children are drawn here in child order instead of through
                     // super.dispatchDraw, whether or not they were translated.
@@ -426,6 +474,28 @@
                 int drawerHeight = mDrawerView.getHeight();
                 mBlackMask.setAlpha(drawerHeight > 0 ? Math.abs(offYDiff * 1.0f) / drawerHeight : 0f);
             }
+        }
+    }
+
+    /**
+     * Put back every view that dispatchDraw has translated and forget them.
+     */
+    private void resetShiftedViews() {
+        for (View view : mShiftedViews) {
+            view.setTranslationY(0);
+        }
+        mShiftedViews.clear();
+    }
+
+    /**
+     * Put back one view if dispatchDraw has translated it.
+     *
+     * @param view
+     *            View to put back, may be null
+     */
+    private void resetShiftedView(View view) {
+        if (view != null && mShiftedViews.remove(view)) {
+            view.setTranslationY(0);
         }
     }
 
